Every per-field update in the group table (role, status, notification switches, call and private-chat switches, QR code, search, avatar, name, nickname, local send time) reads the whole group row, changes one field and writes the whole row back. Only the write runs inside a transaction, so two updates to the same group running at the same time can silently undo each other's change. For example, a name change can bring back a call switch that was just turned off. Each update should read and write the row as one atomic step. Return values and existing behaviour must stay the same.

Each `updateXxx` method in this class except `updateGroupAvatar` and `updateGroupName` has the same body. It calls `findGroup(groupId)`, calls one setter on the returned `GroupEntity` if it is not null, hands the entity to `saveGroup`, and returns the entity. `saveGroup` checks `database` for null and then runs `insertGroup` through `tryExecuteInTransaction`. `insertGroup` turns the whole entity into `ContentValues` through `toContentValues` and does an `insertOrReplace`. The row is always rewritten in full, not just the one column that changed.

The problem is in how the transaction is scoped. The read in `findGroup` runs before the transaction starts, and only the `insertOrReplace` runs inside it. Two threads can both read the same row and each change a different field. Each then writes back its full copy. The second write holds the first thread's field at its old value, so the first change is lost. Nothing is reported when this happens, because both writes succeed.

Here is a concrete case. The stored row has the call switch on and the group name "a". One thread runs `updateNetCall(id, false)` and another runs `updateGroupName(id, "b")`. Both read the row with the switch on and name "a". The first writes switch off and name "a". The second writes switch on and name "b". With the current code the final row has name "b" and the switch back on, which is wrong. If the read and the write happen together inside one transaction, the second update only reads after the first has committed. The final row is then switch off and name "b".

These update methods are probably driven by incoming IM notifications and by user actions in settings screens, so concurrent updates to the same group are realistic. Several switches can arrive close together when a group's settings are synced, and every `insertOrReplace` rewrites every column.

My fix is one private helper that does the find, the mutation and the insert inside a single `tryExecuteInTransaction` call. I will call it `mutateGroup`. Every update method passes it only the field-specific setter. I keep `tryExecuteInTransaction` because it is the transaction mechanism this class already uses. It probably begins a transaction, runs the callable, and commits or rolls back. That holds the database's write lock from the read through the write, so a competing update on another thread waits until this one commits.

The lambda handed to `tryExecuteInTransaction` in `saveGroup` is an expression lambda that returns the `Void` from `insertGroup`. The exact functional interface it expects lives in the base class, and I do not want to depend on whether it allows a block body with `return null`. So I follow the same pattern: a small `applyGroupMutation` method that returns `Void`, called from an expression lambda. The found entity has to come back out of the lambda, and a one-element array is the simplest holder that works with Java lambdas.

For the per-field change I add a tiny private interface, `GroupMutation`, with a single `apply(GroupEntity)` method. I am not using `java.util.function.Consumer`. The file already relies on lambdas, but I do not want to assume the library desugaring that older Android API levels would need for `java.util.function`. A private interface costs three lines and adds no new import. Each setter call fits as an expression lambda, so most update methods shrink to one line inside their existing try/catch.

I am not changing `saveGroup`. It stays public, other code probably calls it directly with a whole entity, and it is still correct for that use. The helper calls `insertGroup` itself instead of `saveGroup`. Calling `saveGroup` would nest a second `tryExecuteInTransaction` inside the first, and I do not know whether that wrapper handles nesting well.

Existing behaviour has to stay the same. When `database` is null, the old code still ran `findGroup`, mutated the entity it got, skipped the save because `saveGroup` returns early, and returned the mutated entity. The helper's null-database branch does exactly that without a transaction. When the group does not exist, `findGroup` returns null, no setter runs, nothing is written, and null comes back, as before.

Failures need the same care. In the old code, if `saveGroup` failed without throwing, the method still returned the mutated entity. In `applyGroupMutation` I store the entity in the holder before calling `insertGroup`, so a failed write inside the wrapper still returns that entity. If the wrapper rethrows, the exception reaches the unchanged try/catch in each update method, which logs it and returns null, just as a throwing `saveGroup` did.

`updateGroupAvatar` and `updateGroupName` need a special case. They only write when the new value is not empty, but they still return the found entity when it is empty. I keep that by checking `TextUtils.isEmpty` first and returning `findGroup(groupId)` directly in that case, with no transaction and no write. Only a non-empty value goes through `mutateGroup`. A caller passing "" for the name still gets the unchanged stored group back, or null if there is none.

Nothing else has to change. `toContentValues`, `readEntity`, `deleteGroup`, and the stored column set are untouched, so the saved format stays as it is. `DBManager` still builds `SqlGroup` with the same constructor and exposes it through `getGroupDao()`. Every public method keeps its name, parameters and return type. The `queryGroupUrl` method and its comment are unaffected.

A test should run two updates on different fields of the same group from two threads many times, then check that the stored row has both changes. The net-call plus name case above is a good pair. It should also check that an update for an unknown group id returns null and creates no row. It should check that an empty avatar or name returns the stored entity without changing it. With a null database, the mutated in-memory entity should still be returned.

@@ -25,12 +25,7 @@
      */
     public GroupEntity updateUserGroupRole(String groupId, int userGroupRole) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setUserGroupRole(userGroupRole);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setUserGroupRole(userGroupRole));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -43,12 +38,7 @@
      */
     public GroupEntity updateGroupStatus(String groupId, int groupStatus) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setGroupStatus(groupStatus);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setGroupStatus(groupStatus));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -61,12 +51,7 @@
      */
     public GroupEntity updateActiveEnabled(String groupId, boolean activeEnabled) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setActiveEnabled(activeEnabled);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setActiveEnabled(activeEnabled));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -79,12 +64,7 @@
      */
     public GroupEntity updateIsGroupChat(String groupId, boolean isGroupChat) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsGroupChat(isGroupChat);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setIsGroupChat(isGroupChat));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -97,12 +77,7 @@
      */
     public GroupEntity updateGroupInformStatus(String groupId, boolean isGroupInformStatus) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsGroupInformStatus(isGroupInformStatus);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setIsGroupInformStatus(isGroupInformStatus));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -115,12 +90,7 @@
      */
     public GroupEntity updateMessageInform(String groupId, boolean isMessageInform) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setMessageInform(isMessageInform);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setMessageInform(isMessageInform));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -133,12 +103,7 @@
      */
     public GroupEntity updateNetCall(String groupId, boolean isNetCall) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setNetCall(isNetCall);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setNetCall(isNetCall));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -151,12 +116,7 @@
      */
     public GroupEntity updatePrivateChat(String groupId, boolean isPrivateChat) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsPrivateChat(isPrivateChat);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setIsPrivateChat(isPrivateChat));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -169,12 +129,7 @@
      */
     public GroupEntity updateShowHistory(String groupId, boolean isShowHistory) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsShowHistory(isShowHistory);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setIsShowHistory(isShowHistory));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -187,12 +142,7 @@
      */
     public GroupEntity updateShowQrCode(String groupId, boolean isShowQrCode) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsShowQrCode(isShowQrCode);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setIsShowQrCode(isShowQrCode));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -293,6 +243,36 @@
         return groupEntity;
     }
 
+    /**
+     * 在同一个事务中读取、修改并写回群组，避免并发更新互相覆盖
+     */
+    private GroupEntity mutateGroup(final String groupId, final GroupMutation mutation) {
+        if (database == null) {
+            GroupEntity groupEntity = findGroup(groupId);
+            if (groupEntity != null) {
+                mutation.apply(groupEntity);
+            }
+            return groupEntity;
+        }
+        final GroupEntity[] result = new GroupEntity[1];
+        tryExecuteInTransaction(database, () -> applyGroupMutation(groupId, mutation, result));
+        return result[0];
+    }
+
+    private Void applyGroupMutation(String groupId, GroupMutation mutation, GroupEntity[] result) {
+        GroupEntity groupEntity = findGroup(groupId);
+        result[0] = groupEntity;
+        if (groupEntity != null) {
+            mutation.apply(groupEntity);
+            insertGroup(groupEntity);
+        }
+        return null;
+    }
+
+    private interface GroupMutation {
+        void apply(GroupEntity group);
+    }
+
     public void saveGroup(final GroupEntity group) {
         if (database == null) {
             return;
@@ -345,12 +325,7 @@
      */
     public GroupEntity updateCloseSearchUser(String groupId, boolean isCloseSearchUser) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setIsCloseSearchUser(isCloseSearchUser);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setIsCloseSearchUser(isCloseSearchUser));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -363,12 +338,10 @@
      */
     public GroupEntity updateGroupAvatar(String groupId, String avatar) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null && !TextUtils.isEmpty(avatar)) {
-                groupEntity.setGroupAvatar(avatar);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            if (TextUtils.isEmpty(avatar)) {
+                return findGroup(groupId);
+            }
+            return mutateGroup(groupId, group -> group.setGroupAvatar(avatar));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -381,12 +354,7 @@
      */
     public GroupEntity updateLocalSendTime(String groupId, long localSendTime) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setLocalSendTime(localSendTime);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setLocalSendTime(localSendTime));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -399,12 +367,10 @@
      */
     public GroupEntity updateGroupName(String groupId, String groupName) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null && !TextUtils.isEmpty(groupName)) {
-                groupEntity.setGroupName(groupName);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            if (TextUtils.isEmpty(groupName)) {
+                return findGroup(groupId);
+            }
+            return mutateGroup(groupId, group -> group.setGroupName(groupName));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
@@ -417,12 +383,7 @@
      */
     public GroupEntity updateNicknameInGroup(String groupId, String nicknameInGroup) {
         try {
-            GroupEntity groupEntity = findGroup(groupId);
-            if (groupEntity != null) {
-                groupEntity.setNicknameInGroup(nicknameInGroup);
-                saveGroup(groupEntity);
-            }
-            return groupEntity;
+            return mutateGroup(groupId, group -> group.setNicknameInGroup(nicknameInGroup));
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
             e.printStackTrace();
